The extra-amount screen lists each extra payment of a loan, with its amount, date and description. It never shows what they add up to, so anyone who wants the total has to add the rows by hand. Please add a closing row under the entries that shows the sum of all listed amounts. Whole sums should appear without decimals and others with two. If any amount is not a number, show no total rather than a wrong one. The individual rows and the "No Record Found" case should stay exactly as they are now.

Today, when the response's success value parses to 1, onCreate takes the "data" array and builds one TextView per element. Each row has the bold EAmount, ten spaces, then the red Datetm, with the red Description on a second line. After every row comes a one-pixel blue divider. The amounts are only ever handled as strings and passed straight into Html.fromHtml, so nothing on the screen relates them to each other. A loan with several extra payments shows them one by one, and the user has to add them up mentally. The screen exists to summarise a loan's extra amounts, so the missing total is the obvious gap.

The sum belongs inside the success branch, next to the loop that already visits every element. I will keep a running double, totalAmount, declared just before the loop beside the txt array. In each pass, right after the three getString calls, I parse amount and add it. This reuses the value the loop already reads. A second pass over arr, or a fresh read of the JSON, would only duplicate work.

Parsing is the delicate part. EAmount comes back as a string from getString, and nothing in this file guarantees it is numeric. If I let a NumberFormatException escape, it would not be caught by the existing catch, which only handles JSONException. The activity would crash. I also do not want to skip bad values quietly, because the row would then show a sum that disagrees with the entries above it. So I catch NumberFormatException locally and clear a flag, totalValid. When the flag is false, the total row is left out completely. The per-entry rows are built exactly as before in every case, so one odd value costs only the summary, not the list.

The total row goes after the loop closes and before the success branch ends. It appears only when arr.length() is greater than zero and totalValid is still true. With an empty array the screen stays as empty as it is today, and "Total Extra Amount: 0" would be odd with nothing above it. The row reuses the styling every entry row already uses. That means MATCH_PARENT by WRAP_CONTENT layout params, the custom_bg3 background, and a bold label through Html.fromHtml, followed by the same one-pixel #ff47a8d1 divider, so the list ends the way each entry ends. I declare the divider's View v again inside the new if block. The loop's v is scoped to the loop body, so there is no clash.

For formatting I add a small private helper, formatTotal. If the total is a whole number, it returns it as a long with no decimal part. Otherwise it uses String.format with Locale.US and "%.2f". Locale.US keeps the decimal separator a dot on devices set to other locales, which matches how the amounts arrive in the JSON. This needs an import of java.util.Locale. The helper also checks that the value lies below Long.MAX_VALUE before casting, so an absurd value like Infinity falls through to the formatted branch instead of being truncated. I could have put the formatting inline, but a named method keeps the already long success branch readable.

I considered the alternatives the code itself suggests. I could append the total to the detailFor header, which already gets srvName appended. That would tie the total to the header text and would show the sum before the user has seen the entries. I could also extract the repeated divider code into a helper, now that it would appear three times. That is a separate cleanup, though, and I want this change to stay about the total only. So the new block copies the existing divider lines the way the else branch already does.

Two examples show the difference. Say data holds two elements with EAmount "500" and "250.50". Today the screen shows two rows and two dividers, and nothing else. With the new lines, those same two rows come first, then a third bold row reading "Total Extra Amount: 750.50" with its own divider. If the amounts are "500" and "1000", the closing row reads "Total Extra Amount: 1500", because the whole-number branch drops the decimals. If one element has EAmount "N/A", both entry rows still appear, but there is no total row. That matches today's output exactly.

Several other paths are untouched. The "No Record Found" branch for any success value other than 1 does not change. Neither does the path where getString or getJSONArray throws JSONException and the container stays empty. A JSONException thrown partway through the loop still leaves the rows already added and no total, because control never reaches the new block. That seems right, since the sum would be incomplete. The intent extras, LoanID and SrvName, are read as before, and launching the screen from CollectInstalment works unchanged.

The file's top comment says that each entry gets one TextView and a divider, and it describes the No Record Found case. I will extend it with a sentence about the closing total row and the conditions for showing it, so the comment stays true.

A test should pin down several things. A success response with numeric amounts yields one extra child TextView, plus one extra divider, after the entries, with the expected total text. That covers both the whole-number form and the two-decimal form. A response with a non-numeric amount yields the entry rows and no total. A non-1 success value still yields only the No Record Found row and its divider. An empty data array yields no children at all.

@@ -3,7 +3,9 @@
  * the launching intent, then fetches the entries through UserFunctions.GetExtraAmount. For each
  * entry it adds one styled TextView and a one-pixel divider to the mylinear container. When the
  * response's success value is not 1, a single "No Record Found" entry with the same styling is
- * shown instead. All of this happens once, in onCreate.
+ * shown instead. When there is at least one entry and every amount is numeric, a closing row
+ * with the total of all amounts and its own divider follows the entries. All of this happens
+ * once, in onCreate.
  */
 package com.lorlevel.rslending;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Show_List_Extra_Amount extends Activity{
 
@@ -73,6 +77,10 @@
 	                JSONArray arr = json.getJSONArray("data");
 	                
 	                TextView[] txt= new TextView[arr.length()];
+	                // Running sum of the EAmount values for the closing total row. It stays valid
+	                // only while every amount parses as a number.
+	                double totalAmount = 0;
+	                boolean totalValid = true;
 	                for (int i = 0; i < arr.length(); i++) 
 	                {	
 	                    JSONObject JObj = (JSONObject) arr.get(i);	
@@ -80,6 +88,15 @@
 	                    String amount = JObj.getString("EAmount");
 	                    String description = JObj.getString("Description");
 	                    String date=JObj.getString("Datetm");
+	                    
+	                    try
+	                    {
+	                    	totalAmount += Double.parseDouble(amount.trim());
+	                    }
+	                    catch(NumberFormatException nfe)
+	                    {
+	                    	totalValid = false;
+	                    }
 	                    	                    
 	                    txt[i] = new TextView(this);
 	                    txt[i].setText(Html.fromHtml("<b>"+amount+"</b>"));
@@ -101,6 +118,22 @@
 	                    v.setBackgroundColor(Color.parseColor("#ff47a8d1"));
 	                    linear.addView(v);
 	                    
+	                }
+	                
+	                // A closing row sums all entries, but only when there is at least one entry and
+	                // every amount could be read as a number; otherwise no total is shown.
+	                if(arr.length() > 0 && totalValid)
+	                {
+	                    TextView total = new TextView(this);
+	                    total.setText(Html.fromHtml("<b>Total Extra Amount: " + formatTotal(totalAmount) + "</b>"));
+	                    total.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	                    total.setBackground(getResources().getDrawable(R.drawable.custom_bg3));
+	                    linear.addView(total);
+	                    
+	                    View v = new View(this);
+	                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	                    v.setBackgroundColor(Color.parseColor("#ff47a8d1"));
+	                    linear.addView(v);
 	                }
 	            }
 	            else
@@ -127,6 +160,14 @@
 		}		
 	}
 
+	// Whole totals are shown without a decimal part; any other total with two decimals.
+	private String formatTotal(double total)
+	{
+		if(total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE)
+			return String.valueOf((long) total);
+		return String.format(Locale.US, "%.2f", total);
+	}
+
 	public void show(String str)
 	{
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
